Tapping a side-menu row sends the row index that was captured when the row was bound, not the row the holder shows at the moment of the tap. A stale holder, or one being detached, can still fire. Taps should report the row's current position, and taps on rows no longer in the list should be ignored.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and passes it straight to `((Dashboard) activity).displayView(position)`. RecyclerView does not promise that the bind-time position stays valid. A holder's adapter position can change, and a holder that is being removed or detached has no adapter position at all, yet its old listener still holds the index from its last bind. The tap handler is also rebuilt on every scroll-driven rebind, even though it only needs the holder and the activity.

I want to install the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. That gives the row's current position at tap time. When it returns `RecyclerView.NO_POSITION`, the holder no longer maps to an item and the tap should do nothing. `ViewHolder` is a non-static inner class, so it can reach `activity` directly and the cast to `Dashboard` stays the same. I considered a cheaper route: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That works, but it still allocates a listener per bind and leaves tap handling split from the view lookups that already live in the holder. Moving it into the constructor keeps it in one place.

`onBindViewHolder` keeps setting the text and icon from `name[position]` and `images[position]`. Only the listener setup and its comment go away. The constructor comment needs to carry the rule that the tapped row's index is what reaches `displayView`, so the array order still decides which value each label sends. The constructor used from the drawer fragment, `new NavigationAdapter(getActivity())`, is untouched.

For example, a tap on the "Play First Round" row bound at index 2 sends `displayView(2)` today and still sends 2 afterwards. A tap on a holder that RecyclerView has already detached sends its stale bound index today. Afterwards `getAdapterPosition()` yields `NO_POSITION` (-1) and nothing is sent. A test should check that each label's row still delivers its own index, and that a holder without an adapter position triggers no call.

@@ -50,6 +50,19 @@
                     .findViewById(R.id.menu_text);
             containerMenuItem=(LinearLayout)itemView
                     .findViewById(R.id.containerMenuItem);
+            // The tapped row's current index goes to displayView, read at tap time rather than at
+            // bind time, so the order of the arrays decides which value each label sends. A holder
+            // that no longer maps to a row ignores the tap.
+            containerMenuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Dashboard) activity).displayView(position);
+                }
+            });
         }
     }
     @Override
@@ -65,14 +78,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.menu_text.setText(name[position]);
         holder.menu_image.setImageResource(images[position]);
-        // The tapped row's index goes to displayView unchanged, so the order of the arrays decides
-        // which value each label sends.
-        holder.containerMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) activity).displayView(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
